The edit/delete popup of the object list opens only on a right click, so the platform's own context-menu gesture, such as Ctrl+click on macOS, never brings it up. That gesture should open the popup for the item under the pointer, while right-click behaviour stays unchanged.

Today the press handler is an empty body, and everything happens on release: the item nearest the pointer is selected, and a right click then shows the popup. macOS reports its Ctrl+click context gesture on the press, as a popup trigger carrying the left button. Because the press is ignored, that information is lost, and by the time of the release the event looks like an ordinary left click. Someone with a one-button mouse or trackpad setup therefore has no route to the menu.

I want the press handler to honour isPopupTrigger, but only when the button is not the right one. Some platforms also flag a right press as a trigger, and opening there would move the familiar right-click popup from release to press. Leaving that case to the release handler keeps its timing. Checking for Ctrl directly would be the other route, but it would hard-code one platform's convention and take Ctrl+click away from users elsewhere. The press selects the nearest item before showing the menu, because edit and delete are meant to act on that item.

The release that follows needs care. Without a check it would select again, possibly a different row if the pointer has moved, and a quick second Ctrl+click could arrive with a click count of 2 and set off the double-click action behind the open menu. So a release returns at once while the popup is visible. An empty list opens nothing on press, and its release carries on as it does now. The class comment also has to mention the new gesture and the ignored release.

Take a Ctrl+click on the row at index 2 on macOS: at present the press does nothing and the release merely selects index 2. With the change, the press selects index 2 and opens the popup at the pointer, and the release leaves both alone. A plain left press is no popup trigger, so it still does nothing. A test should pin down both cases, plus a right-button press flagged as a trigger, which must not open the popup by itself.

@@ -2,7 +2,9 @@
  * Mouse handling for a panel's object list. On release it first selects the item under the
  * pointer. A left double-click then either runs the panel's edit action or confirms the owning
  * QuoteObjectSelectorDialog, depending on the panel's edit-on-double-click setting. A right click
- * shows an edit/delete popup. The popup is built once in the constructor from the panel's own edit
+ * shows an edit/delete popup. The platform's popup gesture with another button, such as Ctrl+click
+ * on macOS, selects the item and shows the popup on press already; the release that follows is
+ * then ignored. The popup is built once in the constructor from the panel's own edit
  * and delete actions, so the menu items follow those actions' enabled state.
  */
 package esign;
@@ -68,7 +70,13 @@
    */
   @Override
   public void mousePressed(final MouseEvent pEvent) {
-    // nothing
+    // Right clicks are handled on release. Other popup gestures, such as Ctrl+click on macOS, are
+    // only reported as popup trigger on press.
+    if (pEvent.isPopupTrigger() && !SwingUtilities.isRightMouseButton(pEvent)
+        && list.getModel().getSize() != 0) {
+      list.setSelectedIndex(list.locationToIndex(pEvent.getPoint()));
+      popupMenu.show(pEvent.getComponent(),pEvent.getX(),pEvent.getY());
+    }
   }
   
   /**
@@ -78,6 +86,12 @@
    */
   @Override
   public void mouseReleased(final MouseEvent pEvent) {
+    // The popup was opened by the press belonging to this release, so the selection must stay and
+    // no double-click action may run behind the menu.
+    if (popupMenu.isVisible()) {
+      return;
+    }
+    
     // A release below the last cell still selects the nearest item, because locationToIndex
     // returns the closest index.
     list.setSelectedIndex(list.locationToIndex(pEvent.getPoint()));
